Holding the speak button is fragile as soon as anything else happens during the hold. A second finger landing on the button throws the clip away. When the first finger is then lifted, the screen still tries to stop and send a recording that is already gone, and shows the user a misleading message. The same late stop can follow a pause in the middle of a hold. A recording should belong to the finger that started it: other fingers must not disturb it, and once it has ended, the rest of that gesture should do nothing.

The touch listener treats a gesture as if it always had exactly one finger and always ended in ACTION_UP. It switches on event.getAction(), handles down, move and up, and lets everything else fall to the default case, whose comment says that any other action abandons the recording and resets the UI. That is right for ACTION_CANCEL. It is wrong for the events Android sends when another finger touches or leaves the same view, because those say nothing about whether the user still holds the button.

There are two faults here and they feed each other. The first is that a stray finger destroys a good recording. The second is that nothing remembers that the recording has ended. The view accepted the gesture by returning true on the down event, so it goes on receiving moves and the final up after the discard. The up branch then runs in full and calls stopRecoding on a recorder that has already been told to discard.

A concrete gesture shows it. Finger 0 goes down on the button at y 40 and recording starts. Finger 1 lands on the button too, and getAction() returns 261, which is the pointer-down code 5 with index 1 packed into the higher bits. No named case matches, so the clip is discarded and the overlay hidden. If finger 1 leaves and finger 0 is lifted last at y 40, the action is a plain ACTION_UP, 40 is not below 0, and the code asks the recorder for a length. Whatever comes back is probably a small or error value, so the user is likely told that the clip is too short or that permission is missing, and neither is the real reason.

Pausing opens the same hole without a second finger on the button. The pause path calls discardRecording, but an up event may still reach the listener afterwards, for instance if another finger has just opened a different screen. The up branch has no means of telling a live recording from one that was dropped a moment earlier, so it goes through the stop and the length checks again.

What is missing is one fact: which finger, if any, owns the recording in progress. I want to hold it as a pointer id in the activity, with MotionEvent.INVALID_POINTER_ID meaning that nothing is being recorded. A plain boolean would cure the late stop but not the question of whose movement counts, and I would then need an id beside it. The id alone answers both. It belongs in the activity and not in the listener, because discardRecording also runs from outside the gesture and has to clear it.

The id is taken from pointer 0 of the down event, immediately after startRecording returns. If starting throws, the assignment is never reached, and the existing catch goes through discardRecording, which sets the field to invalid in any case. A failed start therefore cannot leave an owner behind. The failure counter and its toast have no part in this and I leave them alone.

For the switch itself I need getActionMasked(). With the index bits stripped, pointer-down and pointer-up become ordinary cases. Down, move, up and cancel carry no index, so they match the same cases as before. A pointer-down then simply returns true: an extra finger neither ends the recording nor takes it over. ACTION_CANCEL still reaches the default case and still abandons the clip, which is what a gesture taken away by the system should do.

Pointer-up and up can share one case, because getActionIndex() identifies the lifted finger in both and gives 0 for a plain up. If that finger's id differs from the stored one, the event is consumed and nothing else happens. The single comparison also covers the ended state: real pointer ids are never negative and the invalid id is -1, so no finger can match after a discard. I see no need for a separate check on whether something is recording.

Take the earlier gesture under this rule. Finger 0 owns the recording, the arrival of finger 1 is ignored, and the departure of finger 1 is ignored because 1 is not 0. When finger 0 lifts at y 40, the clip is stopped and checked, so a length of 12 is forwarded as the string "12". Now let finger 0 leave first. Today that is action 6, which lands in the default case and discards. With the id it matches the owner, and the clip is finished at that moment. The last up, from finger 1, compares 1 with -1 and does nothing.

The cancel hint needs the same care. The parameterless getY() reads pointer index 0, and an index is only a position in the event, not an identity. Once the first finger has gone, index 0 means whichever finger is left. So the move case should look up the owner with findPointerIndex and read that finger's y. If the owner is not found, which includes the case of no recording at all, the event is consumed and the hint text stays as it is. The release must use the same finger's y, so that what the hint promises and what the release does agree.

With that in place a recording ends in one of two ways. A release above the top edge does precisely what discardRecording does: hide the overlay, clear the pressed state, release the wake lock if held, and discard. It can call that method directly. The release that keeps the clip deserves a matching method, finishRecording, instead of some forty lines nested inside a switch case. Each of the two clears the owner as its first step, which makes the rule easy to check: after either has begun, no later move or lift can reach the recorder until a new down event starts again.

Moving the keep path must not alter its results. The NO_RECORD check stays ahead of the range checks, lengths below 1 and above 59 keep their messages, tags -1 and 0 still go to HelpActivity and tag 1 to PrivateHelpActivity with the same extras, and the catch keeps its toast. The owner is cleared before the try block, so even a stop that throws leaves no stale id. The only view that changes hands is the pressed one: the method uses the speak field where the listener used its parameter, and the listener is, as far as I know, attached to that view only.

Callers are unaffected. PictureActivity and PlayVideoActivity open this screen by its class with a bundle, and neither the extras nor any public member changes. The comments do need attention, though. The one on the listener says a recording runs from ACTION_DOWN to ACTION_UP, which stops being true once a pointer-up can end it, and the summary at the top lists the uses of discardRecording without the release that cancels.

Tests should drive the listener with built multi-pointer events and a recorder double. I would pin four things: a second finger coming and going leaves one stop and no discard; the owner lifting first produces the stop at once and the final up adds nothing; a discard in mid-hold followed by an up never reaches stopRecoding and shows no toast; and the owner at y -5 with another finger at y 40 still discards on release. An ordinary one-finger hold, released once at y 40 and once at y -5, belongs beside them as a guard on present behaviour.

@@ -4,8 +4,9 @@
  * reads the extras, asks for RECORD_AUDIO on API 23 and up, tints the status bar and calls
  * initRecord, which wires the touch listener, the wake lock and the 14 volume frames indexed by
  * the recorder callback. The touch listener runs each recording: press starts it, sliding above
- * the button arms cancel, and release discards or stops and checks the length. discardRecording is
- * the shared reset used on pause, on start failure and on other touch actions.
+ * the button arms cancel, and lifting that same finger discards or goes on to finishRecording.
+ * discardRecording is the shared reset used on cancel, on pause, on start failure and on other
+ * touch actions.
  */
 package com.kd8341.microshipping.activity;
 
@@ -63,6 +64,11 @@
      * Counts failed recording starts, so only the first failure shows the permission toast.
      */
     private int errorCount=0;
+    /**
+     * Id of the finger that owns the recording in progress, or INVALID_POINTER_ID when nothing is
+     * being recorded.
+     */
+    private int recordingPointerId=MotionEvent.INVALID_POINTER_ID;
     /**
      * Drawable ids for the 14 volume frames; the index passed to onRecording must fall in 0..13.
      */
@@ -163,7 +169,52 @@
         // capture does not continue in the background.
         discardRecording();
     }
+    /**
+     * Ends a recording that is to be kept: resets the UI, stops the recorder, checks the length
+     * and opens the screen picked by tag.
+     */
+    private void finishRecording() {
+        recordingPointerId=MotionEvent.INVALID_POINTER_ID;
+        speak.setPressed(false);
+        recordingContainer.setVisibility(View.GONE);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        try{
+            // NO_RECORD is checked before the range tests; for example 0 counts as too short, 60
+            // as too long, and 30 is forwarded as the string "30".
+            int length= voiceRecorder.stopRecoding();
+            if(length==VoiceRecorder.NO_RECORD){
+                Utils.showToast(getApplicationContext(),"无录音权限");
+            }else if(length<1){
+                Utils.showToast(getApplicationContext(),"录音时间太短");
+            }else if(length>59){
+                Utils.showToast(getApplicationContext(),"录音时间太长");
+            }else{
+                // Routing matches the keyboard button, now with the recorder's file path, file
+                // name and length added.
+                if(tag==-1||tag==0){
+                    Intent intent1=new Intent(AudioActivity.this,HelpActivity.class);
+                    intent1.putExtra("path",voiceRecorder.getVoiceFilePath());
+                    intent1.putExtra("name", voiceRecorder.getVoiceFileName());
+                    intent1.putExtra("length",""+length);
+                    startActivity(intent1);
+                }else if(tag==1){
+                    Intent intent1=new Intent(AudioActivity.this,PrivateHelpActivity.class);
+                    Bundle bundle1 = new Bundle();
+                    intent1.putExtra("bundle", bundle1);
+                    intent1.putExtra("courierId",courierId);
+                    intent1.putExtra("path",voiceRecorder.getVoiceFilePath());
+                    intent1.putExtra("name", voiceRecorder.getVoiceFileName());
+                    intent1.putExtra("length",""+length);
+                    startActivity(intent1);
+                }
+            }
+        }catch(Exception  e){
+            Toast.makeText(AudioActivity.this, "内存不足或没有录音权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void discardRecording() {
+        recordingPointerId=MotionEvent.INVALID_POINTER_ID;
         recordingContainer.setVisibility(View.GONE);
         speak.setPressed(false);
         // isHeld is checked first because releasing a wake lock that is not held throws.
@@ -213,13 +264,13 @@
                 .show();
     }
     /**
-     * Press-and-hold gesture handler: each recording runs from ACTION_DOWN to ACTION_UP, and the
-     * finger's position on release decides whether it is kept.
+     * Press-and-hold gesture handler: each recording runs from ACTION_DOWN until the finger that
+     * started it is lifted, and that finger's position on release decides whether it is kept.
      */
     class PressToSpeakListen implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning false here means the view gets no further events for this gesture,
                     // so nothing starts without storage.
@@ -236,6 +287,7 @@
                         recordingHint.setText("手指上滑，取消录音");
                         recordingHint.setBackgroundColor(Color.TRANSPARENT);
                         voiceRecorder.startRecording();
+                        recordingPointerId=event.getPointerId(0);
                     } catch (Exception e) {
                         discardRecording();
                         errorCount++;
@@ -249,9 +301,13 @@
                     // listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Not found means the recording has already ended, so the hint stays as it is.
+                    int heldIndex = event.findPointerIndex(recordingPointerId);
+                    if (heldIndex < 0)
+                        return true;
                     // getY is relative to the button, so a negative value means the finger is
                     // above its top edge and releasing there will cancel.
-                    if (event.getY() < 0) {
+                    if (event.getY(heldIndex) < 0) {
                         recordingHint.setText("松开手指，取消录音");
                         recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                     } else {
@@ -259,52 +315,21 @@
                         recordingHint.setBackgroundColor(Color.TRANSPARENT);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger neither ends the recording nor takes it over.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
-                    recordingContainer.setVisibility(View.GONE);
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
+                    // Only the owning finger ends the recording; after it has ended no id matches.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) != recordingPointerId)
+                        return true;
                     // The same above-the-edge test as in ACTION_MOVE decides on release whether to
                     // throw the clip away.
-                    if (event.getY() < 0) {
-                        voiceRecorder.discardRecording();
+                    if (event.getY(liftedIndex) < 0) {
+                        discardRecording();
                     } else {
-                        int length=0;
-                        try{
-                            // NO_RECORD is checked before the range tests; for example 0 counts as
-                            // too short, 60 as too long, and 30 is forwarded as the string "30".
-                            length= voiceRecorder.stopRecoding();
-
-                            if(length==VoiceRecorder.NO_RECORD){
-                                Utils.showToast(getApplicationContext(),"无录音权限");
-                            }else if(length<1){
-                                Utils.showToast(getApplicationContext(),"录音时间太短");
-                            }else if(length>59){
-                                Utils.showToast(getApplicationContext(),"录音时间太长");
-                            }else{
-                                // Routing matches the keyboard button, now with the recorder's
-                                // file path, file name and length added.
-                                if(tag==-1||tag==0){
-
-                                    Intent intent1=new Intent(AudioActivity.this,HelpActivity.class);
-                                    intent1.putExtra("path",voiceRecorder.getVoiceFilePath());
-                                    intent1.putExtra("name", voiceRecorder.getVoiceFileName());
-                                    intent1.putExtra("length",""+length);
-                                    startActivity(intent1);
-                                }else if(tag==1){
-                                    Intent intent1=new Intent(AudioActivity.this,PrivateHelpActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    intent1.putExtra("bundle", bundle1);
-                                    intent1.putExtra("courierId",courierId);
-                                    intent1.putExtra("path",voiceRecorder.getVoiceFilePath());
-                                    intent1.putExtra("name", voiceRecorder.getVoiceFileName());
-                                    intent1.putExtra("length",""+length);
-                                    startActivity(intent1);
-                                }
-                            }
-                        }catch(Exception  e){
-                            Toast.makeText(AudioActivity.this, "内存不足或没有录音权限！", Toast.LENGTH_SHORT).show();
-                        }
+                        finishRecording();
                     }
                     return true;
                 default:
